The bitmask constructors of ServiceResponseDeploymentAttributes and its nested Fault accept arguments that contradict each other. If a real value arrives while its bit in seenFields is clear, it is quietly replaced by null. A mistake in the decoding code then looks exactly like a property missing from the input, and a deployment can vanish later with no clue why. Such a call should fail at once with an IllegalArgumentException that names the type, the mask and every affected property with its bit. Consistent calls must build the same objects as today, and bits that match no property stay ignored.

Both bitmask constructors follow one rule today: if the bit for a property is clear, the field becomes null, otherwise it takes the argument. That is right when the argument is null anyway, because the property was simply absent. It is wrong in the one case where the caller hands over a real value and a mask that denies it. The constructor then picks the mask, discards the value and says nothing.

The two inputs are redundant for a clear bit, and that redundancy is useful. A decoder that read a value must also have recorded that it read it. If the two disagree, the decoder has a bug: a wrong bit, a shifted mask, or a forgotten update. The constructor is the only place where mask and values meet, so it is the natural place to notice, and at present it destroys the evidence instead.

The consequence surfaces far away. The class comment says DeploymentMapper returns null for instances lacking version, deployedAt or isFaulty. So a version lost to a bad mask ends as a missing deployment, indistinguishable from a server that never sent a version. Whoever investigates would look at the payload first, and the payload would be fine.

A concrete case on the outer class: seenFields 0x2B, the value used in the constructor's own comment, together with a lastSeen of 1700000000. Bit 4 is not in 0x2B, so the present lines store null in lastSeen and return normally. With the check in place the call throws, and the message reads "ServiceResponseDeploymentAttributes: seenFields 0x2b does not mark these supplied values as present: lastSeen (bit 0x4)". If lastSeen and stats are null with the same mask, the object comes out exactly as it does now.

The nested type shows why I want every conflict in one message. Suppose all four Fault values are supplied and someone passes the number of fields, 4, instead of a mask. Today that keeps resourceName only and nulls the other three. The new message lists detectedAt (bit 0x1), errorType (bit 0x2) and httpStatusCode (bit 0x8) next to seenFields 0x4, and that pattern gives the mistake away far better than the first conflict alone would.

That is why I prefer a small collecting helper to a throw in each else-less branch. Throwing per field would be shorter to describe, but it would report only detectedAt in the example above, and the reader would have to fix and rerun to learn the rest. The helper takes a bit, a name and a value for each property, gathers the conflicts, and throws once at the end.

Once the check has passed, the branches have no work left. For every property, either the bit is set and the old code would have stored the argument, or the bit is clear and the argument is known to be null, which is what the old code would have stored. Assigning the arguments directly therefore gives the same fields for every call that gets through. Keeping the branches after the check would only suggest a case that cannot occur.

Null arguments need care, since they are legal on both sides. A null with a clear bit is an absent property. A null with a set bit is presumably an explicit null in the input, and the constructor stores null for it today as well. Neither may throw, so the helper only reacts to a non-null value with a clear bit.

I also considered rejecting bits that belong to no property, such as 0x40 on the outer class. Today they are ignored, and nothing is lost by that, because no value is tied to them. Some decoding path might pass a full mask as shorthand for everything present, and failing there would break a harmless call. So those bits remain ignored, and the message still prints the whole mask, so they are visible if some other conflict arises.

IllegalArgumentException is the fitting type: the arguments are inconsistent with each other, and it needs no new dependency or checked signature. The message gives property names, bits and the mask but not the values themselves. The fault lies in the pairing, not the content, and version strings, resource names or whole fault lists would only add noise to a log line.

As for callers, DeploymentAttributesSerializer builds the outer object from a mask and six decoded values, and FaultSerializer does the same for Fault with a mask and four. The comment in the Fault constructor states that FaultSerializer sets the same bits while decoding. The outer serializer probably pairs each value with its bit in the same way, but that should be checked when this goes in, since any slip there would now be an exception rather than a null. That is precisely the purpose, though it is better to learn it on purpose.

Where the helper lives matters slightly. The outer class has a static block that touches FaultSerializer.INSTANCE, so a static method on the outer class would make building a Fault trigger that initialization. A private nested class with no static state avoids the new coupling, and both constructors can reach it. The cost is one short-lived object per construction, with the StringBuilder created only when a conflict exists, which is small next to decoding the record.

Some comments have to move with the behaviour. The explanation of 0x2B now has to say that lastSeen and stats must be null, not that they are set to null, and the example of seenFields 6 in Fault needs the same treatment. The no-argument constructor calls itself equivalent to seenFields 0, which holds only when no values are supplied, so it should say that. The constructors also need to document the exception, and the class comment should mention the rejection.

Tests should pin down the boundary from both sides. Each property of both types, supplied alone with seenFields 0, should throw with its own name and bit in the message. Several conflicts should all appear, in declaration order. On the other side, a full mask of 0x3F or 0xF with values, a zero mask with only nulls, a set bit with a null value, and an extra unknown bit should all construct without complaint and hold exactly the arguments passed.

@@ -1,7 +1,8 @@
 /*
  * Carries one deployment's raw attributes as decoded: version, deploy and last-seen times as epoch
  * numbers, the faulty flag, stats and a list of nested Fault records, each nullable because any
- * may be absent from the input. The bitmask constructors turn decoded presence into fields,
+ * may be absent from the input. The bitmask constructors turn decoded presence into fields and
+ * reject a value that seenFields does not mark as present,
  * childSerializers supplies the serializer for the fault list, and DeploymentMapper later returns
  * null for instances lacking version, deployedAt or isFaulty. Fault follows the same bitmask and
  * value-equality pattern as the outer class.
@@ -48,46 +49,36 @@
     public final List<Fault> faults;
 
 
-    // Each bit of seenFields marks a property that was present in the decoded input.
+    /**
+     * Each bit of seenFields marks a property that was present in the decoded input.
+     *
+     * @throws IllegalArgumentException if a non-null value is passed while its bit is clear; the
+     *     message names every such property.
+     */
     public ServiceResponseDeploymentAttributes(int seenFields, @Nullable String version, @Nullable Long deployedAt, @Nullable Long lastSeen, @Nullable Boolean isFaulty, @Nullable ServiceResponseStats stats, @Nullable List<Fault> faults) {
         // Bits run 1, 2, 4, 8, 0x10, 0x20 in declaration order; seenFields 0x2B (1 + 2 + 8 + 0x20)
-        // keeps version, deployedAt, isFaulty and faults and sets lastSeen and stats to null.
-        if ((seenFields & 1) == 0) {
-            this.version = null;
-        } else {
-            this.version = version;
-        }
-        if ((seenFields & 2) == 0) {
-            this.deployedAt = null;
-        } else {
-            this.deployedAt = deployedAt;
-        }
-        if ((seenFields & 4) == 0) {
-            this.lastSeen = null;
-        } else {
-            this.lastSeen = lastSeen;
-        }
-        if ((seenFields & 8) == 0) {
-            this.isFaulty = null;
-        } else {
-            this.isFaulty = isFaulty;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.stats = null;
-        } else {
-            this.stats = stats;
-        }
-        if ((seenFields & 0x20) == 0) {
-            this.faults = null;
-        } else {
-            this.faults = faults;
-        }
-    }
-
-
-    /**
-     * Equivalent to seenFields 0: every attribute null, which DeploymentMapper turns into a null
-     * deployment.
+        // requires lastSeen and stats to be null. Once the check passes, every property with a
+        // clear bit is known to be null, so the arguments are stored as they are.
+        new SeenFieldsCheck("ServiceResponseDeploymentAttributes", seenFields)
+                .field(1, "version", version)
+                .field(2, "deployedAt", deployedAt)
+                .field(4, "lastSeen", lastSeen)
+                .field(8, "isFaulty", isFaulty)
+                .field(0x10, "stats", stats)
+                .field(0x20, "faults", faults)
+                .verify();
+        this.version = version;
+        this.deployedAt = deployedAt;
+        this.lastSeen = lastSeen;
+        this.isFaulty = isFaulty;
+        this.stats = stats;
+        this.faults = faults;
+    }
+
+
+    /**
+     * Equivalent to seenFields 0 with no values supplied: every attribute null, which
+     * DeploymentMapper turns into a null deployment.
      */
     public ServiceResponseDeploymentAttributes() {
         this.version = null;
@@ -164,6 +155,44 @@
         childSerializers = new pw.a_2[] {null, null, null, null, null, new tw.d_2(FaultSerializer.INSTANCE, 0)};
     }
 
+    /**
+     * Collects every value handed to a bitmask constructor while its presence bit is clear, so
+     * that one exception can name them all. Storing null for such a value would lose decoded data
+     * without a trace.
+     */
+    private static final class SeenFieldsCheck {
+        private final String typeName;
+        private final int seenFields;
+        // Stays null until the first contradiction is found.
+        @Nullable
+        private StringBuilder unmarked;
+
+        SeenFieldsCheck(String typeName, int seenFields) {
+            this.typeName = typeName;
+            this.seenFields = seenFields;
+        }
+
+        SeenFieldsCheck field(int bit, String name, @Nullable Object value) {
+            // A null value never contradicts the mask, whether its bit is set or clear.
+            if (value == null || (seenFields & bit) != 0) {
+                return this;
+            }
+            if (unmarked == null) {
+                unmarked = new StringBuilder();
+            } else {
+                unmarked.append(", ");
+            }
+            unmarked.append(name).append(" (bit 0x").append(Integer.toHexString(bit)).append(")");
+            return this;
+        }
+
+        void verify() {
+            if (unmarked != null) {
+                throw new IllegalArgumentException(typeName + ": seenFields 0x" + Integer.toHexString(seenFields) + " does not mark these supplied values as present: " + unmarked);
+            }
+        }
+    }
+
     @g
     public static final class Fault {
         @NotNull
@@ -181,31 +210,26 @@
         @Nullable
         public final String httpStatusCode;
 
-        // Each bit of seenFields marks a property that was present in the decoded input.
+        /**
+         * Each bit of seenFields marks a property that was present in the decoded input.
+         *
+         * @throws IllegalArgumentException if a non-null value is passed while its bit is clear;
+         *     the message names every such property.
+         */
         public Fault(int seenFields, @Nullable Long detectedAt, @Nullable String errorType, @Nullable String resourceName, @Nullable String httpStatusCode) {
             // Bits 1, 2, 4 and 8 map to detectedAt, errorType, resourceName and httpStatusCode,
-            // the same bits FaultSerializer sets while decoding; seenFields 6 keeps only errorType
-            // and resourceName.
-            if ((seenFields & 1) == 0) {
-                this.detectedAt = null;
-            } else {
-                this.detectedAt = detectedAt;
-            }
-            if ((seenFields & 2) == 0) {
-                this.errorType = null;
-            } else {
-                this.errorType = errorType;
-            }
-            if ((seenFields & 4) == 0) {
-                this.resourceName = null;
-            } else {
-                this.resourceName = resourceName;
-            }
-            if ((seenFields & 8) == 0) {
-                this.httpStatusCode = null;
-            } else {
-                this.httpStatusCode = httpStatusCode;
-            }
+            // the same bits FaultSerializer sets while decoding; seenFields 6 allows a value only
+            // for errorType and resourceName.
+            new SeenFieldsCheck("ServiceResponseDeploymentAttributes.Fault", seenFields)
+                    .field(1, "detectedAt", detectedAt)
+                    .field(2, "errorType", errorType)
+                    .field(4, "resourceName", resourceName)
+                    .field(8, "httpStatusCode", httpStatusCode)
+                    .verify();
+            this.detectedAt = detectedAt;
+            this.errorType = errorType;
+            this.resourceName = resourceName;
+            this.httpStatusCode = httpStatusCode;
         }
 
 
